The XOr block's true and false delays should hold back every change of OUTPUT, but ticks from a wait that is already over stay on the books. If OUTPUT is written from outside while the inputs are steady, the block snaps it back on the next call, or after a shortened wait, instead of honouring the configured delay. Each time OUTPUT disagrees with the computed result, the full delay should apply. When nothing is waiting, the publicly readable delay state should show no elapsed ticks. Ordinary input-driven timing must stay as it is.

The block keeps its delay progress in one double, LogicDelLoopStatic_lastOutdelayServed, with the previous result in bit 15 and the elapsed ticks in the bits below. On each call it unpacks both, compares the fresh result with the previous one, and then compares it with the value OUTPUT holds right now. Only that second comparison says whether a change is waiting.

The trouble is when the ticks go back to 0. Today that happens in one situation only: the result differs from the previous call's result. When the delay is reached and OUTPUT switches, tickcount stays at its final value and is packed again at the end. When OUTPUT already matches the result, the old count is carried along too, and the present comment even says so. The count therefore outlives the change it was measuring.

As long as OUTPUT moves only because the inputs move, this does no harm, since a new result always differs from the previous one and clears the count. It goes wrong when OUTPUT changes while the result does not. OUTPUT is an ordinary slot that the block reads back on every call, so an operator or other station logic can probably write it. In that case the block sees a mismatch, finds a finished count, and treats the delay as already served.

Take trueDelay 3, a result steady at 1 and OUTPUT at 0, starting from a packed state of 0. Three calls count ticks 1, 2 and 3, the fourth switches OUTPUT to 1, and the state is left at 32768 + 3, which is 32771. Now OUTPUT is written to 0. Under the present lines the fifth call unpacks previous result 1 and ticks 3, sees no change of result, finds that 3 < 3 is false, and puts OUTPUT back to 1 at once. Under the new lines the fourth call leaves 32768, the fifth counts tick 1, the sixth and seventh count 2 and 3, and the eighth switches OUTPUT back.

A partly stale count is just as wrong. If trueDelay is raised from 3 to 10 after that first switch and OUTPUT is then written to 0, the present code starts from 3 and holds the change for only 7 calls. With the count cleared it holds for 10. The false direction behaves the same way with falseDelay, because the choice between the two delays does not affect how the ticks are kept.

The rule I want is that ticks belong to one pending change and end with it. That gives two moments for clearing them: when a call finds OUTPUT already equal to the result, and when the delay has been served and OUTPUT follows the result. Both are needed. Clearing only on a match would miss OUTPUT being overwritten between the switching call and the next one, which is exactly the example above. Clearing only on the switch would miss a wait that ends early because someone writes the expected value into OUTPUT halfway through.

I considered remembering the last value the block wrote to OUTPUT and restarting whenever the slot holds something else. That needs another piece of state beside the packed field, and it would also restart waits in cases where nothing is stale. The comparison between result and OUTPUT is already there and answers the question directly, so I build on it. The packed layout stays the same: result in bit 15, ticks below it.

The two intermediate writes to the field inside the branches are always overwritten by the final one, and they pack the previous result rather than the current one. With tickcount now cleared in more branches, keeping them in step would only invite mistakes, so I let the branches work on the local count and leave the single write at the end. In the switching branch I assign inputLogicValue, which is already the boolean form of output, instead of converting it a second time.

Input-driven timing does not move. After a switch the count is now 0 instead of the served delay, but the next change of result would have cleared it anyway. A delay of 0 still switches on the first call, since 0 < 0 is false. The one visible difference in the field is that its low bits read 0 when nothing is waiting. It is public, so whether anything else reads those bits still has to be checked, though I think that is unlikely.

A test should run the trueDelay 3 sequence, write OUTPUT to 0 after the fourth call, and expect 0 on calls five to seven and 1 on the eighth. A second should write OUTPUT to the expected value after two ticks, run a call, write it back, and expect three more held calls. The mirror case with falseDelay and a plain input-driven run would pin the rest.

@@ -3,7 +3,9 @@
  * true after per-input negation. It optionally negates that result, then holds back any change of
  * the OUTPUT slot until a true or false delay has passed. execute reads every input, facet and
  * delay from the block component it is given. The delay is counted in execute calls, one tick per
- * call, and its progress is kept between calls in one packed field of this instance.
+ * call, and its progress is kept between calls in one packed field of this instance. The ticks
+ * belong to one pending change only and are dropped once OUTPUT agrees with the result, so every
+ * later change, including one that starts with OUTPUT being written from outside, waits in full.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -31,7 +33,8 @@
   public static final Type TYPE = Sys.loadType(BSimulationXOr.class);
   public Type getType() { return TYPE; }
 
-  // Bit 15 holds the last output state, bits 0-14 the elapsed delay ticks.
+  // Bit 15 holds the result computed on the last call, bits 0-14 the elapsed delay ticks of the
+  // change that is still pending. The ticks are 0 whenever OUTPUT already agrees with the result.
   public double LogicDelLoopStatic_lastOutdelayServed;
 
 ////////////////////////////////////////////////////////////////
@@ -39,7 +42,9 @@
 ////////////////////////////////////////////////////////////////
 
 /**
-* Evaluates the XOr block and applies the true/false output delays.
+* Evaluates the XOr block and applies the true/false output delays. Whenever OUTPUT disagrees with
+* the computed result, it is held for the full delay, whether the inputs changed or OUTPUT itself
+* was written by someone else.
 * 
 * @param structObject is object of BSimulationStruct.
 */
@@ -135,21 +140,24 @@
     // Current OUTPUT value; it stays the result unless the pending change has waited long enough.
     outputLogicValue = BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(BHoneywellUtil.getDVal(objectOfBlock, objectOfBlock.getSlot("OUTPUT"))),false);
     // Unpacks the state: bit 15 is the result computed on the previous call and bits 0-14 are the
-    // ticks counted toward the pending change.
+    // ticks counted toward the change that was still pending then, 0 when nothing was pending.
     outchange = ( (int)LogicDelLoopStatic_lastOutdelayServed & 0x8000 )>> 15;
     tickcount = (int)LogicDelLoopStatic_lastOutdelayServed & 0x7fff;
 
     // A result that differs from the previous call's result restarts the wait from 0, so a change
     // must hold steady for the whole delay.
     if (output.getValue() != outchange)
+        tickcount = 0;
+
+    inputLogicValue = BHoneywellUtil.getFValAsBoolean(output,false);
+
+    if (inputLogicValue == outputLogicValue)
     {
+        // OUTPUT already shows the result, so no change is pending. Ticks left from a wait that
+        // ended early, e.g. because OUTPUT was written from outside, must not shorten the next one.
         tickcount = 0;
-        LogicDelLoopStatic_lastOutdelayServed = outchange * (32768) + tickcount;
     }
-
-    inputLogicValue = BHoneywellUtil.getFValAsBoolean(output,false);
-
-    if (inputLogicValue != outputLogicValue)
+    else
     {
         if (output.getValue() == 1)
             delay.setValue(tDelay.getValue());
@@ -163,16 +171,21 @@
         {
             // increment the tick
             tickcount++;
-            LogicDelLoopStatic_lastOutdelayServed = outchange * (32768) + tickcount;
         }
         else
-            outputLogicValue = BHoneywellUtil.getFValAsBoolean(output,false);
+        {
+            // The delay has been served in full, so OUTPUT follows the result. The ticks spent on
+            // this change are dropped here, because OUTPUT may be overwritten before the next call
+            // and that new mismatch has to wait its own full delay.
+            outputLogicValue = inputLogicValue;
+            tickcount = 0;
+        }
     }
 
-    // set the lastOutdelayServedFlag
+    // set the lastOutdelayServedFlag, once per call and after the tick count is final
     LogicDelLoopStatic_lastOutdelayServed = output.getValue() * (32768) + tickcount;
-    // The state packed just above records this call's result in bit 15 and keeps the tick count,
-    // even when OUTPUT already matches the result.
+    // The state packed just above records this call's result in bit 15. Its tick count is nonzero
+    // only while OUTPUT still differs from the result and the delay is running.
     objectOfBlock.set("OUTPUT", new BStatusNumeric( (outputLogicValue? (double)1:(double)0)) );
 }
 
